The intro coach-marks content checks the composer's applier before it emits its box, but every applier passes that check. If the content is composed into a tree that is not made of layout nodes, such as the one behind a vector image, it carries on and creates a layout node there. The mistake then surfaces somewhere else, if at all. Such a composer should be refused through the existing invalid-applier failure, before this content opens a trace section or a group. Composing into a normal layout tree, and skipping, must behave exactly as today.

The typed invoke already intends to reject a composer it cannot work with: just before startReusableNode it tests the applier and calls ComposablesKt.invalidApplier() if the test fails. The test is composer.getApplier() instanceof Applier, though, and getApplier is declared to return an Applier. For any object that comes back the answer is true, so the guard fires only for null. It looks like protection against a wrong tree, but it says nothing about what kind of tree the applier builds.

That matters because this content can only live in a layout tree. The factory held in nodeFactory makes a ComposeUiNode, and everything done to the node afterwards assumes that type. Compose also supports other trees through the same Composer interface; the one behind a vector image is the familiar case, with its own applier and its own node class. Compiling Kotlin normally catches such a mix-up, but this content is also reachable through an invoke taking two plain Objects, so a check at run time is worth having as long as it can actually fail.

What separates a usable applier from an unusable one is the node it currently points at. In a layout tree that node is a ComposeUiNode, the type this class already works with. In a vector tree it is not. So I ask applier.getCurrent() instanceof ComposeUiNode. While composition runs, the applier normally rests on the root of its tree, because node changes are recorded and applied afterwards; the answer therefore describes the tree as a whole and does not depend on how deep this content sits.

I considered testing for the concrete applier class that the UI toolkit uses. That would be narrower than the real requirement: a test harness or a custom host may have its own applier over ComposeUiNode nodes, and the content works there just as well. Comparing against the node type accepts those hosts and still turns away foreign trees. It also needs no new import, since both Applier and ComposeUiNode are already used here.

The position of the check matters as well. Today it comes after traceEventStart and, by the order the header comment gives, after the replaceable groups are opened. With a guard that never fires this is harmless. Once it can fire, invalidApplier probably throws, and an exception at that point would skip the traceEventEnd at the bottom of the branch and leave this method's groups open. I therefore put the check first in the emitting branch, ahead of the trace start, so a refused composer gets neither a dangling trace section nor a half-built group from this method.

Take a composer over a vector tree with changed equal to 0. The expression (0 & 11) != 2 is true, so the emitting branch is entered. Under the present lines the applier is an Applier, the negated test is false, invalidApplier is not called, and the code goes on to startReusableNode. Under the new lines getCurrent() returns a vector node, the instanceof is false, and invalidApplier is called before anything has been started. With an ordinary layout tree and the same flags, getCurrent() returns a ComposeUiNode and the method continues exactly as it does now.

The skip branch stays without a check. With changed equal to 2 and getSkipping() true, the method only calls skipToGroupEnd and attaches nothing, so there is no node that could land in the wrong place. A composer can skip only over content it has composed before, and that earlier pass has already gone through the emitting branch. With changed equal to 2 but getSkipping() false, the method emits, and the check applies as it should.

Two null cases need a decision. A null applier reaches invalidApplier today, and I keep that by answering false for it rather than letting getCurrent() fail with a different exception. An applier whose current node is null also answers false, because instanceof is false for null; there is nothing to attach the box to, so refusing is right. I keep the failure itself as the existing invalidApplier call, so anyone who already handles it sees the same failure as before.

The comments have to follow the behaviour. The header describes the fixed order of emitting and should now begin with the check. The typed invoke deserves a short contract stating which trees it accepts and what a refused composer is left with, since the requirement is now enforced. The remark in the skip branch should explain why no check happens there, or a later reader may take it for an oversight.

A test should pin down three things: an applier over non-layout nodes reaches the invalid-applier failure with no group started by this method; an applier over ComposeUiNode nodes still emits the box; and a skipping composer with changed equal to 2 only calls skipToGroupEnd, without its applier being asked for. The first is the one that fails against the present lines. A custom applier over layout nodes makes a useful extra case, because it guards against someone later narrowing the check to one concrete applier class.

@@ -2,9 +2,11 @@
  * Composes the intro coach-marks content: a box layout node that fills the screen with the theme's
  * background colour and holds one child drawn by AccessInfoUseCase.render. The untyped invoke
  * unboxes its arguments and hands them to the typed invoke, which either skips the whole group or
- * emits the node. Emitting follows a fixed order: open the replaceable groups, create or reuse the
- * node, set its measure policy, composition locals and key hash, materialize the modifier, render
- * the child, then close everything in reverse. The single static instance is the one
+ * emits the node. Emitting follows a fixed order: check that the composer's tree is made of layout
+ * nodes, open the replaceable groups, create or reuse the node, set its measure policy, composition
+ * locals and key hash, materialize the modifier, render the child, then close everything in
+ * reverse. A composer for any other kind of tree is refused before the first group opens, so
+ * nothing of this content reaches that tree. The single static instance is the one
  * ComposableSingletons wraps.
  */
 package com.dornerio.tbapp.mentorship.presentation.allTasks.introCoachMarksUI;
@@ -56,6 +58,21 @@
         super(2);
     }
 
+    /**
+     * Tells whether the composer builds a tree that can take the box node. Every applier satisfies
+     * the Applier type, so the answer comes from the node it currently points at: a layout tree is
+     * made of ComposeUiNode, while other trees, such as the one behind a vector image, are not.
+     *
+     * @param composer the composer this content is about to emit into
+     * @return true if a ComposeUiNode can be attached to the composer's tree
+     */
+    private static boolean acceptsLayoutNodes(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        // With no applier, or with one that points at no node, there is nothing to attach the box
+        // to, and both cases answer false.
+        return applier != null && applier.getCurrent() instanceof ComposeUiNode;
+    }
+
     @Override
     public Object invoke(Object composer, Object num) {
         // Number accepts the boxed Integer flags, and the result is always Unit because the typed
@@ -64,9 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the box and its child, or skips the whole group when nothing changed.
+     *
+     * <p>Emitting needs a composer whose tree is made of ComposeUiNode. Any other composer ends in
+     * invalidApplier at the start of the emitting branch, when this method has begun no trace
+     * section and opened no group.
+     *
+     * @param composer the composer to emit into
+     * @param changed the change flags handed over by the caller
+     */
     public final void invoke(Composer composer, int changed) {
         // Skip only when nothing changed and the composer allows skipping.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // This comes before the trace and group starts, because a failure after them would
+            // leave them without their matching ends.
+            if (!acceptsLayoutNodes(composer)) {
+                ComposablesKt.invalidApplier();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-614588006, changed, -1, "com.dornerio.tbapp.mentorship.presentation.allTasks.introCoachMarksUI.ComposableSingletons$MentorshipAllTasksIntroCoachMarksUIKt.lambda-1.<anonymous> (MentorshipAllTasksIntroCoachMarksUI.kt:78)");
             }
@@ -81,9 +113,6 @@
             ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // On first composition the node is built from the factory, and on recomposition the
             // existing node is reused.
@@ -119,7 +148,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the node and child emitted earlier unchanged.
+            // Skipping leaves the node and child emitted earlier unchanged. Nothing is attached to
+            // the tree on this path, so the applier is not checked again.
             composer.skipToGroupEnd();
         }
     }
